Several waits in the push-server test can succeed without the step they are meant to check. The sync wait passes when there is no sync work at all. The waits for notifications, for a message being marked read, for the counter reset and for the analytics event are also satisfied by something that was already true before the step ran. So a message marked read as soon as it arrives would go unnoticed. Each of these waits should pass only when its own step brings the result about, and the failure should name the result that came early. No existing check may be lost.

The push-server test follows one pattern: do something, then call waitFor until a condition holds. That only proves something if the condition is false before the action. Nothing here checks that, so a wait whose condition already holds returns at once and the test moves on as if the action had worked.

The clearest fault is the wait labelled "sync ended". It asks WorkManager for the infos of the unique work MessageReceiverWorkerName and checks that all of them are finished. Kotlin's all is true for an empty list. With no infos the present condition is true on the first look, and the test goes on to reset the counter without having seen any sync. With one running info it is false, and with one succeeded info it is true, which is what was meant.

The second weak spot is the counter reset. The comment says the reset marks the second message read, and the wait looks for second in read(). But read() collects the ids from every MESSAGES_WERE_READ broadcast so far, and the second message is on the server before the "sync ended" wait. Suppose a sync in that window wrongly reports it as read. Then read() already contains the id, the present wait is true straight away, and the reset could do nothing at all without the test noticing. The same holds for the first message and notifyMessageRead: if showing the notification also marked the message read, the "marked read" wait would still pass.

The remaining waits have the same shape. The analytics check accepts any event for the address that contains parseVibration, whether or not the push with the vibrate value "often" caused it. The notification waits accept a notification with the right text from any moment. The test is already careful about this in one place: before sending the content intent of the last push, it calls clearNextStartedActivities, so that the started activity it inspects can only come from the tap. The waits deserve the same care.

I want the check and the wait to use the same condition, so the two cannot drift apart. A small private helper, brings, takes named conditions and a step. It asserts that every condition is false, runs the step, then waits for each condition in the order given. I considered bare assertFalse calls before each action, but every condition would then be written twice, and some of them are long. I also considered clearing the recorded broadcasts between steps. That would hide a message read too early, which is exactly what should be caught.

The helper accepts several conditions because the push drawn by the SDK has two results: the notification and the analytics event. Both have to be absent before onMessageReceived and present after it. Checking the event only after the notification wait would be too late, since the step has run by then and the event may rightly exist. The drawn-notification condition spells out the same search through allNotifications that the notified helper performs for the other texts, so I use notified there and the meaning does not change.

For the sync wait the helper is the wrong tool, because no single step in those lines starts the work. There I only require the list to be non-empty as well as finished. An empty list now gives false and the wait keeps polling; one succeeded info still gives true. The long message has been synced by this point, so an info for that unique work is probably recorded already and stays queryable after it finishes. That is the one assumption to confirm by running the test: if the sync does not go through that unique work, the wait will time out instead of passing silently.

I leave the "long message synced" wait as it is. The message is on the server before the RuStore push is delivered, and a sync already under way could fairly fetch it first, so demanding its absence might make the test fail for a harmless reason. The notification is different, because it should follow from the delivered push itself.

With the new lines, a healthy run of the reset looks like this: the second id is absent from read(), the step calls resetCounterSync and notifyMessageUpdateNeeded, and the wait ends once the id appears. If the id is there too early, the test stops with "counter reset: already there before its step", which points at the early read instead of leaving a green result. For the first message I keep the endsWith comparison and for the second the exact one, since the broadcast may carry the two ids in different forms and that is not what needs fixing.

Everything else keeps its meaning: the labels of the waits, the message texts, the order of the steps and the final assertion on NotificationHandlingActivity. Another test borrows PlayServices from this class through its Config annotation, so that nested class stays untouched. The only new import is assertFalse, from the same JUnit class the file already uses. Because these lines are themselves the test, no separate one is needed; what they now pin down is that each result is absent before its step and present after it.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +72,16 @@
 
     private fun read() = broadcasts(PushBroadcastReceiver.MESSAGES_WERE_READ).flatMap { it.getStringArrayListExtra(PushBroadcastReceiver.EXTRA_DATA).orEmpty() }
 
+    /**
+     * Runs [step] and waits for all its [effects], each named for the failure message.
+     * An effect that already holds fails the test: waiting for it would prove nothing about the step.
+     */
+    private fun brings(vararg effects: Pair<String, () -> Boolean>, step: () -> Unit) {
+        effects.forEach { (what, holds) -> assertFalse("$what: already there before its step", holds()) }
+        step()
+        effects.forEach { (what, holds) -> waitFor(what = what) { holds() } }
+    }
+
     @Test @Config(shadows = [PlayServices::class])
     fun fcmAndRuStoreTokensReachTheClientInfoAndChatPushesAreShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -117,32 +128,41 @@
 
         // a push server message through RuStore → the app's notification; its long message synced
         val first = StandIn.server.pushMessage(PHONE, "Заказ оплачен").single()
-        Robolectric.setupService(RmsEdnaMessageService::class.java).onMessageReceived(RuStoreMessage("rustore", first))
-        waitFor(what = "notification") { notified("Заказ оплачен") != null }
+        brings("notification" to { notified("Заказ оплачен") != null }) {
+            Robolectric.setupService(RmsEdnaMessageService::class.java).onMessageReceived(RuStoreMessage("rustore", first))
+        }
         waitFor(what = "long message synced") {
             broadcasts(PushBroadcastReceiver.LONG_MESSAGES_RECEIVED).any { intent ->
                 IntentCompat.getParcelableArrayListExtra(intent, PushBroadcastReceiver.EXTRA_DATA, PushMessage::class.java)
                     .orEmpty().any { it.shortMessage == "Заказ оплачен" }
             }
         }
-        // the customer read it
-        push.notifyMessageRead(first.getValue("serverMessageId"))
-        waitFor(what = "marked read") { read().any { it.endsWith(first.getValue("serverMessageId")) } }
+        // the customer read it; showing it alone did not mark it read
+        val firstId = first.getValue("serverMessageId")
+        brings("marked read" to { read().any { it.endsWith(firstId) } }) {
+            push.notifyMessageRead(firstId)
+        }
 
-        // another message; the counter reset marks it read on the server, as a forced sync reports
+        // another message, unread until the counter reset marks it read on the server, as a forced sync reports
         val second = StandIn.server.pushMessage(PHONE, "Напоминание о платеже").single().getValue("serverMessageId")
         waitFor(what = "sync ended") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("MessageReceiverWorkerName").get().all { it.state.isFinished }
+            // no work at all is not an ended sync
+            val syncs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("MessageReceiverWorkerName").get()
+            syncs.isNotEmpty() && syncs.all { it.state.isFinished }
         }
-        push.resetCounterSync()
-        push.notifyMessageUpdateNeeded()
-        waitFor(what = "counter reset") { second in read() }
+        brings("counter reset" to { second in read() }) {
+            push.resetCounterSync()
+            push.notifyMessageUpdateNeeded()
+        }
 
         // a push the SDK draws itself, with a vibration pattern it can't read → an analytics event
         val drawn = StandIn.server.pushMessage(PHONE, "Новая акция").single() + mapOf("forceDrawNotification" to "true", "vibrate" to "often")
-        Robolectric.setupService(RmsEdnaMessageService::class.java).onMessageReceived(RuStoreMessage("rustore", drawn))
-        waitFor(what = "drawn notification") { shadowOf(manager).allNotifications.any { shadowOf(it).contentText?.toString() == "Новая акция" } }
-        waitFor(what = "analytics event") { StandIn.server.pushEvents(address).any { "parseVibration" in it } }
+        brings(
+            "drawn notification" to { notified("Новая акция") != null },
+            "analytics event" to { StandIn.server.pushEvents(address).any { "parseVibration" in it } }
+        ) {
+            Robolectric.setupService(RmsEdnaMessageService::class.java).onMessageReceived(RuStoreMessage("rustore", drawn))
+        }
 
         // an upstream message
         val sent = runBlocking { DaggerInjector.libComponent!!.pushRepo().remoteApi.sendMessage("Спасибо", false) }
@@ -152,8 +172,9 @@
         // a package without a launch activity: the drawn push is shown, and its tap opens the SDK's handling activity
         shadowOf(app.packageManager).removeActivity(ComponentName(app, SplashActivity::class.java))
         val bare = StandIn.server.pushMessage(PHONE, "Без лаунчера").single() + mapOf("forceDrawNotification" to "true")
-        Robolectric.setupService(RmsEdnaMessageService::class.java).onMessageReceived(RuStoreMessage("rustore", bare))
-        waitFor(what = "notification without a launcher") { notified("Без лаунчера") != null }
+        brings("notification without a launcher" to { notified("Без лаунчера") != null }) {
+            Robolectric.setupService(RmsEdnaMessageService::class.java).onMessageReceived(RuStoreMessage("rustore", bare))
+        }
         shadowOf(app).clearNextStartedActivities()
         notified("Без лаунчера")!!.contentIntent.send()
         assertEquals(NotificationHandlingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
